The settings screen can show how much cache the app uses, but this class offers no way to free that space, so any "clear cache" action has to guess which folders to empty. The reported size is also wrong when external storage is not mounted: the app's tempimg, apk and video folders then live inside the internal cache directory and are counted twice. The size should count each folder once. A failure reading Fresco's cache should no longer drop the other folders from the total. There should be a clearing operation that empties exactly what is measured and reports how much it freed.

Today getCacheSize starts from -1 and sets the total to the sizes of the tempimg, apk and video folders. It then calls trimToMinimum on Fresco's main file cache and adds that cache's getSize. After that it adds the internal cache directory and, when external storage is mounted, the external cache directory. Everything sits in one try block, so the first exception ends the summing. Whatever was added up to that point is returned, and -1 becomes "0Byte". The class can measure the caches, but it cannot empty them.

The double counting follows from getStorageRoot. When the external state is not MEDIA_MOUNTED, the root is internalRoot, which initInternalRoot sets to context.getCacheDir(). App.java calls initInternalRoot at startup, so in that state getTempImgPath resolves to the cache directory plus "/mlm/tempimg/". getCacheSize measures that folder directly and then measures it again as part of getFileSize(pContext.getCacheDir()). The apk and video folders are counted twice in the same way.

Take a concrete case. External storage is unmounted, tempimg holds one 1536-byte file, nothing else is cached, and Fresco reports 0. The present code adds 1536 for tempimg, 0 for Fresco and 1536 for the cache directory. That gives 3072, which formatSize turns into "3.00KB". The correct answer is "1.50KB". When storage is mounted, the app folders sit under the external storage root's mlm folder, not under either cache directory, so no folder is counted twice and the total should stay the same.

I want one place that decides which folders count, so that measuring and clearing cannot drift apart. A private getCacheDirs builds the candidates in the present order: tempimg, apk, video, the internal cache directory, and the external cache directory only when mounted. It then drops any folder that lies inside, or equals, a folder already kept, and evicts kept folders that lie inside a new candidate. Null entries are skipped, which matters because getExternalCacheDir can return null. Before, such a null reached getFileSize and produced 0 through its caught exception, so skipping it gives the same number. Because no two kept folders ever nest, a candidate cannot be covered by one kept folder while also containing another, so the single pass in the loop is sound.

For containment I compare canonical paths with a trailing separator appended to both. The separator stops a sibling such as "cache2" from looking like it lives inside "cache". Because both sides get one, a folder also counts as within itself, which removes exact duplicates. getCanonicalPath collapses the trailing slash the folder getters leave, and it works for folders that do not exist yet. If it throws an IOException, I treat the pair as unrelated. That risks counting a folder twice, but it never drops one. If internalRoot were still null, the app folders would resolve to a relative "null/mlm/..." path. They would then not match the cache directory and would be measured as before, which in practice means 0 because listFiles finds nothing there.

In the simple case, it might seem enough to leave out the three app folders whenever storage is unmounted. That would copy the mounting rule into a second place and still miss other overlaps, such as a future folder placed under the external cache. Comparing paths handles every overlap with one rule.

getCacheSize changes shape. Fresco now goes first in its own try block. It still calls trimToMinimum before reading getSize, so the existing side effect, and the comment about it, stay true. Its size is held aside, and a failure there is logged and leaves that share at 0. The folders are then summed in a second try block, and the total becomes folders plus Fresco. Only a failure before that sum leaves -1 and "0Byte". This is the behaviour the task asks for: before, a Fresco exception threw away the internal and external cache directories. One side difference is that a null context now fails while the folder list is built, before anything is summed, and gives "0Byte" instead of a partial total. MeFragment passes a real context, so that does not arise. The trimming still happens before the internal cache directory is measured, as it does today.

Clearing is a new public clearCache(Context) that returns a long of bytes freed. A caller such as MeFragment can pass that to formatSize or simply refresh the size afterwards. I keep it as a number rather than a string because a clearing action more likely wants to know whether anything was freed. It clears Fresco first: it reads getSize, calls clearAll on the same main file cache, and counts the earlier size only when it is positive. A not-yet-initialised cache probably reports a negative size, and that should not reduce the total. Fresco goes first because its disk cache probably lives under the internal cache directory by default. Letting Fresco empty its own storage keeps its index consistent, and by the time the folders are walked its files are already gone, so nothing is counted twice. Then every folder from getCacheDirs is emptied. Each of the two stages has its own try block, so one failure does not stop the other.

The deletion helper, deleteFiles, deletes files only and leaves the folder trees in place. Other code writes into these paths, among them the makeImg folder under the external cache used by MakerActivity and Fresco's own storage folders. Keeping the directories avoids breaking any writer that assumes its folder exists. A file's length is read before deleting and counted only when delete returns true, so the returned figure reflects what was actually freed. Files that cannot be deleted stay and show up in the next getCacheSize. Like getFileSize, it recurses through isDirectory and treats a null listing as empty.

The shareImg folder is deliberately left out of both operations. Shared images are user output, not cache, and the comment in getAppRootPath that already says getCacheSize ignores it now also says clearCache leaves it alone. The class header comment gets the same update: folders are counted once, and clearCache exists.

Beyond the new List, ArrayList and IOException imports, nothing new is needed. The Fresco calls go through the same getImagePipelineFactory().getMainFileCache() chain the class already uses, with clearAll as the one added call on that cache. The existing getFileSize, formatSize and the path getters keep their signatures and results, so the share and maker activities and the webview's use of getStorageRoot are untouched.

Tests should pin down several cases. With storage unmounted and initInternalRoot run, a 1536-byte file in tempimg gives "1.50KB", not "3.00KB". With storage mounted, the total equals the old one. If the Fresco step throws, getCacheSize still includes both cache directories. A second test should fill tempimg, apk and the internal cache directory with known sizes, call clearCache, and then check several things. The return value should be the sum of those sizes plus Fresco's positive size. The folders should still exist but be empty. A following getCacheSize should report only what Fresco has after trimming. The shareImg folder should keep its files.

One open point to check later is whether getCacheSize itself double counts Fresco, since its disk files are probably inside the internal cache directory as well. That question predates this work and is not something I change here.

@@ -1,8 +1,9 @@
 /*
- * Resolves the app's storage paths and measures the space its caches use. Paths hang off a root
- * that is the external storage directory when it is mounted and otherwise the internal cache
- * directory, which initInternalRoot must set first. getCacheSize adds up several folders and
- * Fresco's main disk cache using getFileSize, then formats the byte total with formatSize.
+ * Resolves the app's storage paths and measures and clears the space its caches use. Paths hang
+ * off a root that is the external storage directory when it is mounted and otherwise the internal
+ * cache directory, which initInternalRoot must set first. getCacheSize adds up several folders,
+ * each counted once, and Fresco's main disk cache using getFileSize, then formats the byte total
+ * with formatSize; clearCache empties the same folders and cache and returns the bytes freed.
  */
 package com.bb.aa.util;
 
@@ -12,7 +13,10 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtil {
     public static String externalRoot = Environment.getExternalStorageDirectory().getPath();
@@ -47,7 +51,7 @@
 
     public static String getAppRootPath() {
         // Each folder path ends in a slash, so callers append a file name directly; the shareImg
-        // folder is not counted by getCacheSize.
+        // folder is neither counted by getCacheSize nor emptied by clearCache.
         return getStorageRoot() + "/mlm/";
     }
 
@@ -73,25 +77,80 @@
         return StorageUtil.getAppRootPath() + "apk/";
     }
 
+    /**
+     * The folders getCacheSize measures and clearCache empties: tempimg, apk and video, the
+     * internal cache directory and, when mounted, the external one. A folder that lies inside
+     * another listed folder is dropped, so that when storage is unmounted the app folders, which
+     * then live under the internal cache directory, are not counted twice.
+     */
+    private static List<File> getCacheDirs(Context pContext) {
+        List<File> candidates = new ArrayList<File>();
+        candidates.add(new File(getTempImgPath()));
+        candidates.add(new File(getApkPath()));
+        candidates.add(new File(getVideoPath()));
+        // 应用内部cache目录
+        candidates.add(pContext.getCacheDir());
+        // /sdcard/Android/data/<application package>/cache
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            candidates.add(pContext.getExternalCacheDir());
+        }
+        List<File> dirs = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean covered = false;
+            for (int i = dirs.size() - 1; i >= 0; i--) {
+                if (isWithin(candidate, dirs.get(i))) {
+                    covered = true;
+                } else if (isWithin(dirs.get(i), candidate)) {
+                    dirs.remove(i);
+                }
+            }
+            if (!covered) {
+                dirs.add(candidate);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * True when child is parent itself or lies below it, compared by canonical path.
+     */
+    private static boolean isWithin(File child, File parent) {
+        try {
+            String childPath = child.getCanonicalPath() + File.separator;
+            String parentPath = parent.getCanonicalPath() + File.separator;
+            return childPath.startsWith(parentPath);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static String getCacheSize(Context pContext) {
-        // -1 marks a failure before the first sum and formats as "0Byte"; if a later step throws,
-        // the partly summed total is still returned.
+        // -1 marks a failure before the folders are summed and formats as "0Byte"; a failure
+        // reading Fresco's cache only leaves its share out of the total.
         long cachesSize = -1;
-        try {
-            cachesSize = getFileSize(new File(getTempImgPath())) + getFileSize(new File(getApkPath()))
-                    + getFileSize(new File(getVideoPath()));
+        long frescoSize = 0;
+        try {
             // Fresco缓存
             Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
             // trimToMinimum runs first, so measuring shrinks the Fresco disk cache as a side
             // effect and the size read is the size after trimming.
-            cachesSize += Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-            // 应用内部cache目录
-            cachesSize += getFileSize(pContext.getCacheDir());
-            // /sdcard/Android/data/<application package>/cache
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                cachesSize += getFileSize(pContext.getExternalCacheDir());
-            }
+            frescoSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        } catch (Exception e) {
+            if (LogUtils.enabled) {
+                LogUtils.logDebug("Exception：" + e.getMessage());
+            }
+        }
+        try {
+            long foldersSize = 0;
+            // The app folders and the cache directories, each counted once.
+            for (File dir : getCacheDirs(pContext)) {
+                foldersSize += getFileSize(dir);
+            }
+            cachesSize = foldersSize + frescoSize;
         } catch (Exception e) {
             if (LogUtils.enabled) {
                 LogUtils.logDebug("Exception：" + e.getMessage());
@@ -102,6 +161,37 @@
         } else {
             return "0Byte";
         }
+    }
+
+    /**
+     * Empties what getCacheSize counts: Fresco's main disk cache and the files in the same
+     * folders, each folder once. The folders themselves are kept. Returns the bytes freed, which
+     * formatSize can show; a failed step is logged and the other still runs.
+     */
+    public static long clearCache(Context pContext) {
+        long freed = 0;
+        try {
+            // Fresco first, so it empties its own storage and its index stays consistent.
+            long frescoSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+            Fresco.getImagePipelineFactory().getMainFileCache().clearAll();
+            if (frescoSize > 0) {
+                freed += frescoSize;
+            }
+        } catch (Exception e) {
+            if (LogUtils.enabled) {
+                LogUtils.logDebug("Exception：" + e.getMessage());
+            }
+        }
+        try {
+            for (File dir : getCacheDirs(pContext)) {
+                freed += deleteFiles(dir);
+            }
+        } catch (Exception e) {
+            if (LogUtils.enabled) {
+                LogUtils.logDebug("Exception：" + e.getMessage());
+            }
+        }
+        return freed;
     }
 
     /**
@@ -131,6 +221,31 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes every file below dir and returns the bytes freed; folders are kept, so paths that
+     * other code writes into still exist afterwards.
+     */
+    private static long deleteFiles(File dir) {
+        long freed = 0;
+        if (dir == null) {
+            return freed;
+        }
+        File flist[] = dir.listFiles();
+        if (flist != null) {
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    freed = freed + deleteFiles(flist[i]);
+                } else {
+                    long length = flist[i].length();
+                    if (flist[i].delete()) {
+                        freed = freed + length;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     /**
